Search-history rows come out wrong after switching from night mode back to day mode. In night mode each row's history label gets the night history icon. The day colouring only resets text and background colours. So a row that was coloured at night and is then recycled or redrawn in day mode keeps the night icon next to day-coloured text. Whatever drawables the row's layout defines for that label are lost until the view is inflated again. Day-mode rows should look exactly as freshly inflated day rows do, however often the mode has changed.

Each row's look depends on the UI mode. `changeColor` checks `UIModeManager.getCurrtMode() == 2` for night. In that branch it sets grey text, a dark `#091520` background on `mNewsSearchLly`, and replaces all four compound drawables of `mHistorySearchTv` with `setCompoundDrawables(img, null, null, null)`, where `img` is `icon_history_night`. The else branch only sets the `#8c8c8c` text colours and the transparent background. The existing comment admits the day branch never touches the compound drawables.

This matters because `getView` reuses `convertView` and its `ViewHolder` whenever one is offered. Once a row has gone through the night branch, its label carries the night icon, and the layout's own drawables have been replaced by `null` on the other three sides. Nothing in the adapter puts them back. If the mode then switches to day and the list redraws, every recycled row shows day-grey text on a transparent background with the night icon still beside it. Rows inflated fresh in day mode show whatever `newspush_search` defines, so the list ends up inconsistent with itself.

The day look is whatever the layout produces. I don't want to guess a day drawable resource or hardcode one, so the cleanest source of truth is the view itself at inflation time. When `getView` inflates a new row, I record `mHistorySearchTv.getCompoundDrawables()` in a new `mDayDrawables` field on the `ViewHolder`. `TextView` returns a fresh array of the four current drawables: left, top, right, bottom. That snapshot stays valid after later `setCompoundDrawables` calls. Drawables that come from layout attributes already have their bounds set, so handing them back through `setCompoundDrawables` shows them as they first appeared. The day branch then restores all four sides from that array before setting the colours.

The row is always inflated before `changeColor` runs on it, so the snapshot is taken while the row is still in its layout state. That holds even if the current mode is night at inflation time.

I considered setting the left drawable to `null` in day mode instead. That only matches the layout if the layout has no drawable on that label. The layout probably does have a day history icon, given that a night counterpart exists, and `null` would strip it. I also considered reading the drawable back from the layout resource on each day pass. That means inflating or parsing per row, which is heavier than keeping four references per holder. The snapshot costs nothing and can't drift from the XML.

While reorganising `changeColor`, I move the loading and bounds-setting of `icon_history_night` into the night branch, since only that branch uses it. Day rows no longer fetch a drawable they never display. The comment about bounds moves with it and stays true. The night branch itself stays as it is: same colours, same `(img, null, null, null)` call. The old day-branch comment becomes false, so I replace it with one explaining the restore. The transparent-background comment stays.

Take a row inflated in day mode whose label has layout drawable D on the left and nothing elsewhere. Then the mode goes to night and back to day. Today, after the night pass the label's drawables are night icon, null, null, null. After the day pass they are still night icon, null, null, null, with text `#8c8c8c`. With the fix, the holder keeps D, null, null, null from inflation, and the day pass puts exactly that back, so the row matches a fresh day row. If the layout has no drawable at all, the snapshot is four nulls and day mode clears the night icon entirely. Again this matches a freshly inflated row.

Callers see no API change. `setData`, `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` is private. A test should inflate a row in day mode, force night, call `getView` with that `convertView`, switch to day and call it again. It should then assert that `mHistorySearchTv`'s compound drawables are the same instances as right after inflation. A second case starts in night mode, to check that the first day pass on a row inflated at night still restores the layout drawables rather than the night icon.

@@ -53,6 +53,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mHistorySearchTv = (TextView) convertView
 					.findViewById(R.id.history_search_tv);
+			// Snapshot of the label's drawables as the layout defines them, used to restore the
+			// day look on rows that were coloured for night mode before being recycled.
+			viewHolder.mDayDrawables = viewHolder.mHistorySearchTv.getCompoundDrawables();
 			viewHolder.mHistoryWordTv = (TextView) convertView.findViewById(R.id.history_word_tv);
 			viewHolder.mNewsSearchLly = (LinearLayout) convertView.findViewById(R.id.newspush_search_lly);
 			convertView.setTag(viewHolder);
@@ -87,22 +90,27 @@
 	private static class ViewHolder {
 		TextView mHistorySearchTv, mHistoryWordTv;
 		LinearLayout mNewsSearchLly;
+		// Left, top, right and bottom compound drawables of mHistorySearchTv at inflation.
+		Drawable[] mDayDrawables;
 	}
 
 	private void changeColor(ViewHolder viewHolder, Context context) {
-		// setCompoundDrawables uses the drawable's bounds as set, so they are fixed to its minimum
-		// size first; otherwise the icon would have empty bounds.
-		Drawable img = context.getResources().getDrawable(R.drawable.icon_history_night);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		// 2: night mode
 		if (UIModeManager.getCurrtMode() == 2) {
+			// setCompoundDrawables uses the drawable's bounds as set, so they are fixed to its minimum
+			// size first; otherwise the icon would have empty bounds.
+			Drawable img = context.getResources().getDrawable(R.drawable.icon_history_night);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 			viewHolder.mHistorySearchTv.setTextColor(Color.parseColor("#616871"));
 			viewHolder.mHistorySearchTv.setCompoundDrawables(img, null, null, null); 
 			viewHolder.mHistoryWordTv.setTextColor(Color.parseColor("#616871"));
 			viewHolder.mNewsSearchLly.setBackgroundColor(Color.parseColor("#091520"));
 		} else {
-			// The day branch does not touch the compound drawable, so a row recycled from night
-			// mode keeps the history icon.
+			// Put back the drawables the row was inflated with, so a row recycled from night
+			// mode does not keep the night history icon.
+			Drawable[] dayDrawables = viewHolder.mDayDrawables;
+			viewHolder.mHistorySearchTv.setCompoundDrawables(dayDrawables[0], dayDrawables[1],
+					dayDrawables[2], dayDrawables[3]);
 			viewHolder.mHistorySearchTv.setTextColor(Color.parseColor("#8c8c8c"));
 			viewHolder.mHistoryWordTv.setTextColor(Color.parseColor("#8c8c8c"));
 			// Alpha 00 makes the day background fully transparent.
